The message list checks read state one message at a time: every row asks the id store whether its id is present, and each check is its own query. Marking several messages as read costs one full database open, transaction and close per id. Also, a duplicate in such a batch would simply fail. The store should let callers record a whole group of ids in one step, where ids already present are skipped rather than failing. It should also answer, in one call, which of a group of ids are stored. The existing single-id calls must keep working exactly as they do.

The helper keeps a one-column SQLite table, DATAID, whose INTEGER PRIMARY KEY column info_save_id holds the ids that count as seen. Two operations exist. addDataId(int) opens the writable database, starts a transaction, inserts one row, marks the transaction successful, and in the finally block ends the transaction and closes the database. hasDataId(String) opens the readable database, runs a select for one id, and returns whether the cursor produced a row. The adapter of the push message list calls hasDataId once per message to decide isRead, and the detail page probably calls both hasDataId and addDataId around a single message.

That fits a single message, but nothing in the class handles a group. A list of n messages costs n separate rawQuery calls. Marking everything read costs n calls to addDataId. Each of those calls opens the writable database, runs its own transaction and closes the database again. The closing matters, because the next getReadableDatabase has to reopen it. The duplicate handling is also built for one id only. When an id is already present, the insert breaks the primary key. The exception is swallowed, and because setTransactionSuccessful is never reached, endTransaction rolls back. For one id that rollback changes nothing. If the same pattern wrapped a loop, one duplicate would undo every other insert in the batch.

For recording a group, I add a method that takes a Collection<Integer>. It opens the writable database once and runs one transaction around the whole loop. It uses "insert or ignore" instead of a plain insert, so SQLite itself skips ids that break the primary key and the transaction still reaches setTransactionSuccessful. I keep the file's existing shape: beginTransaction inside the try, an empty catch, and endTransaction plus close in the finally. That way a caller sees the same failure behaviour as with addDataId, which is silence, and the database is left closed afterwards just as it is today. Null elements in the collection are skipped, because binding them would insert NULL, which SQLite turns into a new auto-assigned id in the INTEGER PRIMARY KEY column. A null or empty collection returns at once, without opening anything.

For the lookup, the tempting approach is a method that reads the whole table into a set and lets callers test membership. I prefer a method that takes the ids the caller cares about and returns only the stored ones. The table only grows, since nothing in the class ever deletes from it. Loading all of it to render a screen of a few dozen messages would get steadily worse. A query of the form "info_save_id in (?,?,...)" asks exactly what hasDataId asks, for many ids at once.

The lookup takes a Collection<String> and returns a Set<String>, because hasDataId takes a String and its callers already hold string ids. I bind the ids as string arguments exactly as hasDataId does. The column has INTEGER affinity, and SQLite applies the left-hand column's affinity to the values of an IN list. So the text "12" matches the stored integer 12, the same way the "=" comparison in hasDataId matches. Rows are read back with cursor.getString(0), which yields the canonical decimal text of the stored integer.

One subtle consequence follows from that canonical text. If a caller passed "007", the row 7 would be found, but the set would hold "7", not "007". Ids arriving from the server are probably plain decimal numbers, so I document that the set holds the text SQLite gives back. I leave the normalising to callers rather than guessing a mapping here.

SQLite limits the number of bind arguments in one statement. Older platform versions cap it at 999. A long message history passed in one go could exceed that and make rawQuery throw. So the lookup works in chunks: the ids go into a list, the list is walked in steps of a new private constant of 500, and each step builds the matching run of placeholders. Each chunk's cursor is closed in its own finally block. The null filtering happens while the list is built, so null entries never reach the bind arguments, where they would be rejected. A null or empty collection gives an empty set without touching the database.

I leave addDataId and hasDataId alone. Their signatures are used elsewhere, and their current results, including the rollback-on-duplicate path and the early false for a null id, must stay exactly as they are. I considered making addDataId delegate to the new batch method. That would silently change how a duplicate id is handled, ignoring it instead of rolling back, and it would gain nothing for one id. The class header comment currently describes only the two single-id operations. Since it would become incomplete, I extend it to mention the batch insert and the batch lookup. The imports grow by the java.util types the new methods use: ArrayList, Collection, HashSet, List and Set.

Take ids 12 and 77 as stored, with a screen showing messages "12", "40" and "77". Today the adapter makes three hasDataId calls, answering true, false and true through three separate queries. With the new lookup, the adapter can pass all three ids and receive {"12", "77"} from one query, then test membership per row. Marking 12 and 40 as read today takes two addDataId calls. The first reopens the database, hits the primary key, rolls back and closes. The second reopens and inserts 40. With the batch method, one transaction inserts 40, ignores 12, commits, and closes once.

There are edge cases to keep in mind. A batch containing the same id twice, such as 40 and 40, inserts it once and ignores the second. An error other than a constraint conflict, such as a full disk, still rolls back the whole batch and is swallowed. That matches how addDataId treats every error today. A lookup of 1200 ids runs three queries of 500, 500 and 200 placeholders, and their results are merged into the one set.

Tests should pin down several cases. The batch insert must store fresh ids while skipping ones that already exist, and must leave every id of the batch stored afterwards. It must ignore null elements and do nothing for an empty collection. The lookup must return exactly the stored subset and return an empty set for null or empty input. Above all, it must work across a chunk boundary: with more than 500 ids queried, matches in both chunks must be reported. It is also worth checking that hasDataId still reports the same results for ids added through the batch call.

What this does not touch is the onUpgrade path and the schema. The table definition, the database name and the version stay as they are, so existing installations keep their stored ids without any migration.

@@ -1,7 +1,9 @@
 /*
  * Keeps a set of integer ids in a one-table SQLite database named by TradeConstants.tradeDbIdName,
  * reached through one process-wide instance. addDataId inserts an id and hasDataId reports whether
- * an id is present. The table's primary key lets each id appear at most once.
+ * an id is present. addDataIds inserts many ids in one transaction, and findDataIds reports which
+ * of many ids are present with as few queries as possible. The table's primary key lets each id
+ * appear at most once.
  */
 package com.f.database;
 
@@ -12,10 +14,19 @@
 
 import com.app.session.TradeConstants;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class DataIdDbHelper extends SQLiteOpenHelper
 {
 
     private static DataIdDbHelper instance = null;
+
+    // Stays well below SQLite's limit on bind arguments in one statement.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     private DataIdDbHelper(final Context context)
     {
@@ -49,6 +60,40 @@
             db.execSQL("insert into DATAID (info_save_id) values(?)",
                     new Object[]
                     { Integer.valueOf(id) });
+            db.setTransactionSuccessful();
+        }
+        catch (Exception e)
+        {
+        }
+        finally
+        {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Inserts every id of the collection in one transaction. Ids already present are ignored,
+     * so one duplicate does not roll back the others. Null elements are skipped, and a null or
+     * empty collection does nothing.
+     */
+    public final void addDataIds(final Collection<Integer> ids)
+    {
+        if (ids == null || ids.isEmpty())
+        {
+            return;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        try
+        {
+            db.beginTransaction();
+            for (Integer id : ids)
+            {
+                if (id == null) continue;
+                db.execSQL("insert or ignore into DATAID (info_save_id) values(?)",
+                        new Object[]
+                        { id });
+            }
             db.setTransactionSuccessful();
         }
         catch (Exception e)
@@ -105,4 +150,47 @@
         cursor.close();
         return found;
     }
+
+    /**
+     * Returns the stored ids among the given ones, as the text SQLite gives back for them. Null
+     * entries are skipped, and a null or empty collection gives an empty set. The ids are queried
+     * in chunks so that no statement exceeds the bind-argument limit.
+     */
+    public final Set<String> findDataIds(final Collection<String> saveIds)
+    {
+        Set<String> found = new HashSet<String>();
+        if (saveIds == null || saveIds.isEmpty()) return found;
+        List<String> pending = new ArrayList<String>();
+        for (String saveId : saveIds)
+        {
+            if (saveId != null) pending.add(saveId);
+        }
+        SQLiteDatabase db = getReadableDatabase();
+        for (int start = 0; start < pending.size(); start += MAX_IDS_PER_QUERY)
+        {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, pending.size());
+            StringBuilder sql = new StringBuilder(
+                    "select info_save_id from DATAID where info_save_id in (");
+            for (int i = start; i < end; i++)
+            {
+                sql.append(i == start ? "?" : ",?");
+            }
+            sql.append(")");
+            String[] args = pending.subList(start, end).toArray(
+                    new String[end - start]);
+            Cursor cursor = db.rawQuery(sql.toString(), args);
+            try
+            {
+                while (cursor.moveToNext())
+                {
+                    found.add(cursor.getString(0));
+                }
+            }
+            finally
+            {
+                cursor.close();
+            }
+        }
+        return found;
+    }
 }
